The invited-persons tests can pass while the application stores or lists the wrong people. The helpers that look up a person's code or invitation row take whichever match comes first, so a duplicated invitation goes unnoticed. Several tests only count rows and never check whose rows they are. Examples are the stored-persons list, the recursive view, the level views, the per-level detail and what is left after a person is deleted. The tests should fail when a lookup is ambiguous and when the right number of rows belongs to the wrong persons.

The helpers `code` and `rowOf` run a query and call `get(0)` on the result. If the person has no row, the test fails with an index error that says nothing useful. If the person has two live invitation rows, the helper quietly returns one of them. A second invitation of the same person is exactly the kind of fault these tests should catch. Instead, the helper that feeds every other test hides it. `newInvitedRowStartsFromTheSelectedPersonAndTheListShowsLevelColumns` has the same `get(0)` pattern on `SELECT * FROM ListDependedPerson WHERE personCode = ?`. There the duplicate would be ignored as well.

`chain()` is the shared fixture. It saves four persons and three invitations, and it checks only that the invitation save prints "saved ListDependedPerson ". It never checks that each invitation row points at the intended inviter. That is the very thing the `dblPerson` parameter is supposed to set. Every later test assumes A invited B, B invited C and C invited D. If `dblPerson` were ignored, the tests would fail far from the cause, or not at all.

Several assertions count rows without identifying them. `archivioContattiListsTheStoredPersonsAndShowsTheSelectedOne` asserts four rows but checks the content of PD's row only. `recursiveLevelListsWhomTheSelectedPersonInvitedThenTheNextLevel` splits the output on "list db_level" and reads `level[1]` to `level[6]`. It checks the level number only on the first two segments. For the rest it concatenates `level[3]` through `level[6]` and counts rows in the joined string. An extra segment would be ignored, and levels printed out of order would pass. The recursive view at the end is checked by size only, two. The level views test after deleting D's invitation asserts two rows per view, but not that D's row is among the ones left out. That is what its name claims.

The deletion test has the same weakness in two places. It checks that C's invitation moved up to A. It never checks that C's own invitation of D stayed under C. If the delete moved every descendant up to A, only the later row count of A's list would catch it, far from the cause. After D is deleted, it asserts that one live row remains, without saying which. Take that wrong implementation, where D is moved up to A along with C. Before D's deletion the live rows are A→C and A→D. After D's deletion the live row is A→C. The count is 1, exactly as today's assertion wants, so that assertion alone lets the fault slip through. With a check that D's invitation still names C as inviter and carries C's code as `companyCode`, the test fails right after B's deletion.

My approach is one small static helper, `only`, that asserts a query returned exactly one row and returns that row. The message names what was looked up and includes the whole result list. I considered asserting the size inline at each call site. That would repeat the same three-line pattern in `code`, in the invitation lookup and in the new-row test. A helper keeps the failure text uniform. `code` goes through `only`. A new `invitationOf` fetches the single live invitation row of a person, with its row id, inviter id and `companyCode`. `rowOf` becomes a thin wrapper over `invitationOf`. Its name and return value stay the same, so the tests that pass its result as `db_ListDependedPerson` or `db_level3`, or to `delete`, are unaffected.

In `chain()` I check that each saved id resolves to a stored person with a code. This runs through `code`, so a save that printed something unexpected fails right there, not three tests later. After each invitation I fetch the invited person's live row and assert that `id_CustomersAndSuppliers` is the inviter's id and `companyCode` is the inviter's code. These are the same two columns the new-row test already checks for B. Every test now starts from a verified chain.

For the recursive level output I assert there are seven segments: text before the first list, then one per level. Each segment must start with its own level number followed by a space. The first two already check "3 " and "4 ". The split therefore yields levels 3 to 8 in order, matching the eight levels the count test reports. The empty levels are then checked one by one, not as a joined string. For the unfiltered recursive view I keep the size check of two and add that both C's and D's codes appear. This matches the existing comment that the view lists C's and D's rows.

In the stored-persons test, the PD assertion becomes a loop over A to D with the same JSON fragment pattern. So all four of the counted rows are identified. The PD check is kept as one of the four.

For the level views after D's invitation is deleted, I assert that neither view's records contain D's code as a quoted JSON string. With the chain, the remaining live rows are A→B and B→C. Their codes are A's, B's and C's. D's code appears only in the deleted row's `personCode`. I use the quoted form on purpose. A bare `contains` of a short code could match inside another value and fail for the wrong reason. An absence check needs that care more than a presence check does.

In the deletion test, after deleting D, I replace the bare count with an equality on the remaining rows. I select `personCode` and `id_CustomersAndSuppliers` and compare against a one-element list holding C's code and A's id. The test already compares a query result with `List.of(Map.of(...))` for `moved`, so the query maps hold just the selected columns and this comparison is sound. `code(p[3])` is still called after D's deletion. The existing line calling `getWhoHasInvited(code(p[3]))` already relies on the person row surviving deletion, probably as a soft delete, so `only` still finds exactly one row there.

For the level counts I add B's counts next to A's. In the level views test, A's row shows level1 to level3 as 1 when A→B and B→C remain. So level 1 counts the person itself. From B the chain gives B itself, C and D, so the expected string is 1, 1, 1 and then zeros from level 4. This checks that the counts really start from the person asked for, not from the root of the tree. I leave D out. A level-1 count for someone who invited nobody may depend on how the method finds its starting row, and I do not want to guess at that.

In the detail panel test, the whole-tree panel for level 8 is counted as five rows but checked only for PE. I loop over PA to PE so the five rows are the five expected persons. The comment above it, "A and the four levels under it", stays accurate.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Nothing in the tests is loosened. Every existing assertion either stays or is replaced by a stricter one that still holds for a correct application. The fixtures, the commands sent and the expected texts are unchanged.

@@ -1,6 +1,7 @@
 package com.dralerex.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralerex.HostTestSupport;
@@ -24,12 +25,23 @@
         return printed.substring(printed.lastIndexOf(' ') + 1);
     }
 
+    private static Map<String, Object> only(List<Map<String, Object>> found, String what) {
+        assertEquals(1, found.size(), what + " " + found);
+        return found.get(0);
+    }
+
     private String code(String personId) throws Exception {
-        return (String) query("SELECT personCode FROM CustomersAndSuppliers WHERE id_CustomersAndSuppliers = ?", personId).get(0).get("personCode");
+        return (String) only(query("SELECT personCode FROM CustomersAndSuppliers WHERE id_CustomersAndSuppliers = ?", personId), "person " + personId).get("personCode");
+    }
+
+    /** The single live invitation row of the person: its id, who invited it and the inviter's code. */
+    private Map<String, Object> invitationOf(String personId) throws Exception {
+        return only(query("SELECT id_ListDependedPerson, id_CustomersAndSuppliers, companyCode FROM ListDependedPerson WHERE personCode = ? AND record_deleted = FALSE", code(personId)),
+                "live invitation of " + personId);
     }
 
     private String rowOf(String personId) throws Exception {
-        return (String) query("SELECT id_ListDependedPerson FROM ListDependedPerson WHERE personCode = ? AND record_deleted = FALSE", code(personId)).get(0).get("id_ListDependedPerson");
+        return (String) invitationOf(personId).get("id_ListDependedPerson");
     }
 
     /** A, B, C, D stored with Salva of Archivio Contatti; A invites B, B invites C, C invites D with Salva of Abitanti invitati. */
@@ -38,9 +50,13 @@
         for (int i = 0; i < 4; i++) {
             String n = "ABCD".substring(i, i + 1);
             ids[i] = last(cmd("click", "FrmPerson", "bt_salva", "personName=P" + n, "personSurname=S", "inceptiumUser=user" + n));
+            assertTrue(code(ids[i]) != null, "no stored person for " + ids[i]);
         }
         for (int i = 0; i < 3; i++) {
             assertTrue(cmd("click", "FrmListPersonLevel", "bt_salva", "dblPerson=" + ids[i], "personCode=" + code(ids[i + 1])).contains("saved ListDependedPerson "));
+            Map<String, Object> invitation = invitationOf(ids[i + 1]);
+            assertEquals(ids[i], invitation.get("id_CustomersAndSuppliers"), invitation.toString());
+            assertEquals(code(ids[i]), invitation.get("companyCode"), invitation.toString());
         }
         return ids;
     }
@@ -54,7 +70,9 @@
         String[] p = chain();
         String form = cmd("open", "FrmPerson", "dblPerson=" + p[1]);
         assertEquals(4, rows(form), form);
-        assertTrue(form.contains("\"personName\":\"PD\",\"personSurname\":\"S\",\"inceptiumUser\":\"userD\""), form);
+        for (String n : new String[]{"A", "B", "C", "D"}) {
+            assertTrue(form.contains("\"personName\":\"P" + n + "\",\"personSurname\":\"S\",\"inceptiumUser\":\"user" + n + "\""), form);
+        }
         assertTrue(form.contains("box Codice [personCode] = " + code(p[1]) + "\n"), form);
         assertTrue(form.contains("box Nome [personName] = PB\n"), form);
         assertTrue(cmd("click", "FrmPerson", "bt_altro").contains("-> open com.eterea.data.registry.person.form.FrmPersonShipping\n"));
@@ -64,7 +82,7 @@
     @Test
     void newInvitedRowStartsFromTheSelectedPersonAndTheListShowsLevelColumns() throws Exception {
         String[] p = chain();
-        Map<String, Object> row = query("SELECT * FROM ListDependedPerson WHERE personCode = ?", code(p[1])).get(0);
+        Map<String, Object> row = only(query("SELECT * FROM ListDependedPerson WHERE personCode = ?", code(p[1])), "invitation of " + p[1]);
         assertEquals(p[0], row.get("id_CustomersAndSuppliers"));
         assertEquals(code(p[0]), row.get("companyCode"));
         String list = cmd("click", "FrmPerson", "bt_lista_dipendenti", "dblPerson=" + p[0]);
@@ -79,11 +97,20 @@
         String levels = cmd("click", "FrmListPersonLevel", "bt_lista_dipendenti", "dblPerson=" + p[0],
                 "db_ListDependedPerson=" + rowOf(p[1]), "personCode=" + code(p[1]), "db_level3=" + rowOf(p[2]));
         String[] level = levels.split("list db_level");
-        assertTrue(level[1].startsWith("3 ") && rows(level[1]) == 1 && level[1].contains(code(p[2])), levels);
-        assertTrue(level[2].startsWith("4 ") && rows(level[2]) == 1 && level[2].contains(code(p[3])), levels);
-        assertEquals(0, rows(level[3] + level[4] + level[5] + level[6]), levels);
+        // one list for each of the levels 3 to 8, in order
+        assertEquals(7, level.length, levels);
+        for (int i = 1; i < level.length; i++) {
+            assertTrue(level[i].startsWith((i + 2) + " "), levels);
+        }
+        assertTrue(rows(level[1]) == 1 && level[1].contains(code(p[2])), levels);
+        assertTrue(rows(level[2]) == 1 && level[2].contains(code(p[3])), levels);
+        for (int i = 3; i < level.length; i++) {
+            assertEquals(0, rows(level[i]), levels);
+        }
         // without a filter the recursive view lists the rows of every level from 3 on: C's and D's
-        assertEquals(2, JSONArray.fromObject(cmd("callappcommand?command=getrecords::class=com.dralerex.person.QListDependedCustomerRecursive").trim()).size());
+        String recursive = cmd("callappcommand?command=getrecords::class=com.dralerex.person.QListDependedCustomerRecursive").trim();
+        assertEquals(2, JSONArray.fromObject(recursive).size(), recursive);
+        assertTrue(recursive.contains(code(p[2])) && recursive.contains(code(p[3])), recursive);
     }
 
     @Test
@@ -92,6 +119,10 @@
         cmd("delete", "CustomersAndSuppliers", p[1]);
         List<Map<String, Object>> moved = query("SELECT id_CustomersAndSuppliers, companyCode FROM ListDependedPerson WHERE personCode = ? AND record_deleted = FALSE", code(p[2]));
         assertEquals(List.of(Map.of("id_CustomersAndSuppliers", p[0], "companyCode", code(p[0]))), moved);
+        // only the persons the deleted one invited move up: C's own invitation of D stays under C
+        Map<String, Object> kept = invitationOf(p[3]);
+        assertEquals(p[2], kept.get("id_CustomersAndSuppliers"), kept.toString());
+        assertEquals(code(p[2]), kept.get("companyCode"), kept.toString());
         assertEquals(0, query("SELECT * FROM ListDependedPerson WHERE record_deleted = FALSE AND (personCode = ? OR id_CustomersAndSuppliers = ?)", code(p[1]), p[1]).size());
         String list = cmd("click", "FrmPerson", "bt_lista_dipendenti", "dblPerson=" + p[0]);
         assertEquals(1, rows(list), list);
@@ -104,7 +135,8 @@
         // a person who invited nobody: only its own invitation row goes
         cmd("delete", "CustomersAndSuppliers", p[3]);
         assertTrue(LevelListUtility.getNewInstance(host.getSession()).getWhoHasInvited(code(p[3])).isEmpty());
-        assertEquals(1, query("SELECT * FROM ListDependedPerson WHERE record_deleted = FALSE").size());
+        assertEquals(List.of(Map.of("personCode", code(p[2]), "id_CustomersAndSuppliers", p[0])),
+                query("SELECT personCode, id_CustomersAndSuppliers FROM ListDependedPerson WHERE record_deleted = FALSE"));
     }
 
     @Test
@@ -112,6 +144,9 @@
         String[] p = chain();
         assertEquals("{\"level_1\":1, \"level_2\":1, \"level_3\":1, \"level_4\":1, \"level_5\":0, \"level_6\":0, \"level_7\":0, \"level_8\":0}",
                 cmd("callappcommand?command=executemethod::class=com.dralerex.level.QListLevel::method=_getLevelDependedFromCusID::personCode=" + code(p[0])).trim());
+        // counted from the person asked for: B has only C and D under it
+        assertEquals("{\"level_1\":1, \"level_2\":1, \"level_3\":1, \"level_4\":0, \"level_5\":0, \"level_6\":0, \"level_7\":0, \"level_8\":0}",
+                cmd("callappcommand?command=executemethod::class=com.dralerex.level.QListLevel::method=_getLevelDependedFromCusID::personCode=" + code(p[1])).trim());
     }
 
     @Test
@@ -122,6 +157,7 @@
         for (String view : new String[]{"QListLevel", "QListMyLevel"}) {
             String rows = userA.command("callappcommand?command=getrecords::class=com.dralerex.level." + view);
             assertEquals(2, JSONArray.fromObject(rows.trim()).size(), rows);
+            assertFalse(rows.contains("\"" + code(p[3]) + "\""), rows);
         }
         JSONObject row = JSONArray.fromObject(userA.command("callappcommand?command=getrecords::class=com.dralerex.level.QListMyLevel"
                 + "::incfilter=id_CustomersAndSuppliers<eq>'" + p[0] + "'").trim()).getJSONObject(0);
@@ -175,7 +211,9 @@
         cmd("click", "FrmListPersonLevel", "bt_salva", "dblPerson=" + p[3], "personCode=" + code(e));
         String all = userA.command("open", "LevelDetailPanel", "id=8", "cardRefAlias=ref", "cardDetailAlias=detail");
         assertEquals(5, rows(all), all);
-        assertTrue(all.contains("\"PE\""), all);
+        for (String name : new String[]{"PA", "PB", "PC", "PD", "PE"}) {
+            assertTrue(all.contains("\"" + name + "\""), all);
+        }
         assertEquals(0, rows(new HostProgram("nobody").command("open", "LevelDetailPanel", "id=0", "cardRefAlias=ref", "cardDetailAlias=detail")));
     }
 }
